On the voice-search panel, the loading sweep does not cover the same stretch of screen each time. Once one sweep has been stopped part-way, the next runs over a range shifted by wherever the last one halted, and the shift can build up until part of the movement happens off screen. Every loading state should sweep across the same range, however earlier ones ended.

The sweep takes its range from `loadingView.getTranslationX()`: it runs from that value minus `width` to that value plus `screenWidth`. But the sweep itself animates `translationX`, and cancelling an animator leaves the property at its last animated value. `cancelLoadingAnimation()` only cancels the set and drops the reference, so the view stays where the sweep stopped. The next loading state then reads that leftover position as if it were the view's natural offset. Reading the offset is sound the first time and wrong on any later round that follows a cancelled sweep.

Take a resting offset of 0, a `width` of 420 and a `screenWidth` of 1080. The first sweep goes from -420 to 1080. If it is cancelled at 600, the present lines make the next one go from 180 to 1680, so it never reaches the left edge and spends much of its time past the right one. If it is cancelled at -420 instead, the next range is -840 to 660. The errors add up, since each range is built on the previous stopping point. With the offset put back on cancel, the second read gives 0 again and the range is -420 to 1080 in both cases.

The shortest cure would be to set the translation to 0 on cancel, or to drop the read and build the range from 0. I don't want to assume that: the code deliberately reads the view's offset, and the layout may well give it one. So I remember the offset the sweep started from, next to the animator it belongs to, and restore exactly that. A view resting at 30 keeps sweeping from -390 to 1110. Restoring inside `cancelLoadingAnimation()` means anything that stops the sweep through that method also undoes its movement, with no separate reset to remember.

Order matters too. In the loading state the cancel currently comes after the offset has been read, just before the new set is stored. If one loading state directly follows another, restoring at that point would be too late, because the new range would already be built on the moving position. The cancel therefore has to come ahead of the read, which still leaves at most one infinite animator tracked. When nothing is tracked, the method leaves the view alone, so the remembered offset is never applied before a sweep has set it. One visible detail changes in that back-to-back case: until the new sweep begins, a loading view that is still showing waits at its resting offset instead of at the point where the old sweep stopped.

A test should enter the loading state, move `translationX` to some mid-sweep value, leave the state, and check that the offset is back to its starting value. It should do the same for two loading states in a row, checking that the second range equals the first, and repeat with a non-zero starting offset so that a plain reset to 0 would fail.

@@ -78,6 +78,11 @@
    * explicitly.
    */
   private AnimatorSet loadingAnimator;
+  /**
+   * Horizontal offset the loading view had before the tracked sweep started to move it. It is put
+   * back when that sweep is cancelled, so that every sweep covers the same range.
+   */
+  private float loadingRestTranslationX;
   public RelativeLayout tipContainer;
   public RelativeLayout sceneContainer;
   public ViewListener viewListener;
@@ -359,6 +364,10 @@
         // screen, it goes from -420 to 1080 and back every 500ms, with no end.
         int screenWidth = ResCacheUtil.getInstance().screenWidth;
         int width = GlobalConfig2.appContext.getResources().getDimensionPixelOffset(R.dimen.resource_size_210);
+        // Any earlier sweep is cancelled before the offset is read, because the cancel moves the
+        // loading view back to its resting offset. It also means that at most one infinite
+        // animator is tracked and running.
+        cancelLoadingAnimation();
         float translationX = loadingView.getTranslationX();
         ObjectAnimator loadingMove =
             ObjectAnimator.ofFloat(
@@ -375,10 +384,8 @@
         // Fade-out first, then the sweep together with the title fading back in over 300ms.
         AnimatorSet sequenceSet = new AnimatorSet();
         sequenceSet.playSequentially(fadeOutSet, loadingSet);
-        // Any earlier sweep is cancelled before the new one is stored, so at most one infinite
-        // animator is tracked and running.
-        cancelLoadingAnimation();
         loadingAnimator = sequenceSet;
+        loadingRestTranslationX = translationX;
         sequenceSet.start();
       }
       break;
@@ -555,12 +562,15 @@
   }
 
   /**
-   * Cancels and drops only the tracked loading sweep; other running sets are not tracked here.
+   * Cancels and drops only the tracked loading sweep; other running sets are not tracked here. A
+   * cancelled sweep leaves the loading view where its last frame put it, so the view is moved back
+   * to the offset it had before the sweep.
    */
   private void cancelLoadingAnimation() {
     if (loadingAnimator != null) {
       loadingAnimator.cancel();
       loadingAnimator = null;
+      loadingView.setTranslationX(loadingRestTranslationX);
     }
   }
 
